Each test drives a single TaskSession at a time, apart from two permission checks. Nothing checks what happens when two sessions work against the same server, although that is how the client is really used. A second session of the same user, or of another user, should see changes made through the first: completions, priority and period changes, notes, new projects and reassignments. Its own state must stay its own: sort mode, task cache and login. The suite should pin both halves down so that state leaking between sessions, or a change not reaching the server, gets caught.

The tests start a fresh TaskServer per test and log in through the private login helper, which builds a new TaskSession, sets the English locale and asserts that tryLogin succeeds. Almost every test then works through one session only. The exceptions are the permissions test, which logs in "bob" and then "anna" but checks each in isolation, and the priority check at the end of holdsAndChangesTasks, where bob's refused change is read back only through bob's own session. So the suite cannot tell whether a change really reaches the server or only lives in the session that made it. It also cannot tell whether per-session settings are kept per session rather than per user on the server.

That gap matters because TaskSession keeps a fair amount of local state. There is name or date mode, the ascending flag and its icon, the cached project id, the new-task flag and the proxy itself. Against that stands state that belongs on the server: tasks, holds, priorities, notes, parameters and assignments. A bug in either direction passes every current assertion. A completion recorded only in a session-side list would pass, and so would a sort mode stored against the user id instead of the session.

My plan is to open a second session inside the tests that already set up the relevant state, rather than rebuilding that state elsewhere. Every area already has its fixture and its expected values in place. Reading the same data through a second session gives the strongest cross-check for the least new setup. A separate test class would have to repeat all of it. Where the second session exists to check isolation, it belongs to the same user. Where it checks sharing across users, it belongs to bob.

In the login test, a second "anna" session is opened before the first logs out. I assert that its proxy is a different object from the first session's proxy. After ts.logoutAndReset the test already shows that the old proxy throws NoSuchObjectException. I then check that the other session is still logged in, still reports employee id 1 and the name from getEmployeeName3, and that its proxy still answers getEmployeeName. Finally I log the second session out and show that its own captured proxy now throws as well. That shows logout tears down one session's remote object, not every object belonging to the user.

In the sorting test, the first session ends in ascending date mode with the "Up16.gif" icon and the list "[File report, Check order]". A second anna session switched to ascending name mode must list "[Check order, File report]". Afterwards the first session must still give "[File report, Check order]" and still show "Up16.gif". The two orders differ, which makes the check meaningful. Today, with only one session, a mode kept per user on the server would give exactly the same results as one kept per session. With the new lines it would make the first session's list come back in name order and fail. I also compare the second session's loads with "[Review complaint]", since loads are server data.

In the assign and complete test, ts completes "101:5" and "100:1". Its name-mode list becomes "[File report]" and its department list "[Ship order]". A session logged in only after that must see the same two lists once it is put into ascending name mode. After undoTask on task 1 of project 100, ts's department list becomes null. The second session must see null too. That probably holds because getDepartmentTasks asks the server each time, as the change in ts's own result after the undo suggests. If the second session kept an old list instead, the assertion would expose it.

In the hold and change test, anna sets task 6 of project 101 to priority 2 and a period of two hours. Bob then loads task 6 and must see priority 2 and the same final date as anna's loaded copy. The existing check that task 4 keeps priority 2 after bob's refused change only reads through bob. I add the same read through anna's session. A change that was refused on the server but applied in bob's local copy would otherwise slip past.

In the notes test, after anna's comment, bob's getProjectNotes2(100) must hold two notes. The second must carry the same author name as anna's note, author id 1 and the text "Called the customer". I compare against the note already read rather than writing the author's full name again.

In the project start test, the reassignment to "2" is only read back through anna's session today, as getUserID on the loaded task. I log in bob and pin his employee id to 2. Anna is 1 and getFilteredTasks("2") already treats 2 as an employee key, so bob is probably 2, and asserting it keeps the next checks honest. Bob's work task keys must contain "103:1". Anna's must no longer contain it but must still contain "102:1", which was not reassigned. Bob must also read the launch note "Rush order" on project 103.

In the cache test, ts's cache is set to project 100. A second session with its cache set to 102 must still answer both 100 and 102 correctly. Afterwards ts must still answer 100 with project 100's tasks. If the cached id were shared, the second session's setting would be the one exposed by ts's final call.

Beyond these extensions, one new test has two users work side by side on one server. Anna comments on task 1 and bob on task 2 of project 100, so the project goes from one note to three. The notes are in the order made, with author ids 1 and bob's id, and bob's note carries task id 2. Both sessions must count three notes. Anna then creates "Order 2002" from workflow 1 with customer "ACME". Bob must read its project name on task 1 of project 102 and the same parameter rows as anna. Last, anna logs out. Bob stays logged in and can still load task 4 of project 101 at priority 2.

Edge cases I watch for: the second session is created after the server state it checks in some tests and before it in others, such as the two-user test and the undo check, while in the sort and cache tests order does not matter. I put fresh sessions into a known mode before reading mode lists, because the default mode is not something I want to depend on. Nothing existing is loosened or dropped. Every old assertion stays in its order, with the new ones placed between or after them.

The header comment says each test logs in through TaskSession and checks one area. That is still true, but it should now also say that several tests open a second session on the same server. They check that changes reach it while each session's own sort mode, cache and login stay its own.

Only calls the file already makes appear in the new lines: login, enableNameMode, setAscending, getModeTasks, getDepartmentTasks, getLoads, getDateIcon, loadTask, getProjectNotes2, addTaskComment, getParameters, createTask, getTaskDetails, toKeys, loadWorkTasks, setCachedId, getCachedTasks, getProjectTasks, getProxy, logoutAndReset and the Note and ExtendedTask getters. assertNotSame comes from the existing static import of Assert, so no import changes. Each test keeps its 20 second timeout, and the server still stops in stopServer, which ends all sessions together.

@@ -4,7 +4,9 @@
  * checks one area: login and logout, permissions, sorted task lists and loads, task details and
  * links, assigning and completing, holding and changing tasks, project notes, parameters, starting
  * projects and the task cache. Task keys have the form "project:task"; loadTask takes the task id
- * before the project id, while the methods ending in 2 take the project id first.
+ * before the project id, while the methods ending in 2 take the project id first. Several tests
+ * open a second session on the same server to check that changes reach it while each session's
+ * own sort mode, task cache and login stay its own.
  */
 package com.zenbetro.client;
 
@@ -93,6 +95,10 @@
         assertEquals("Your account is disabled.", bad.getErrorMessage());
         assertFalse(bad.isLoggedIn());
 
+        // A second session of the same user runs beside the first with a proxy of its own.
+        TaskSession other = login("anna");
+        assertNotSame(ts.getProxy(), other.getProxy());
+
         // The proxy taken before logout must stop working: calls on it throw NoSuchObjectException
         // afterwards.
         ClientProxy proxy = ts.getProxy();
@@ -104,6 +110,21 @@
         try {
             proxy.getEmployeeName();
             fail("session still served after logout");
+        } catch (NoSuchObjectException expected) {
+        }
+
+        // Logging out the first session leaves the second one logged in and served, until it logs
+        // out itself.
+        assertTrue(other.isLoggedIn());
+        assertEquals("Anna Berg", other.getEmployeeName3());
+        assertEquals(1, other.getEmployeeId());
+        other.getProxy().getEmployeeName();
+        ClientProxy otherProxy = other.getProxy();
+        other.logoutAndReset();
+        assertFalse(other.isLoggedIn());
+        try {
+            otherProxy.getEmployeeName();
+            fail("second session still served after its logout");
         } catch (NoSuchObjectException expected) {
         }
     }
@@ -143,6 +164,16 @@
         ts.setAscending(true);
         assertEquals("[File report, Check order]", names(ts.getModeTasks()).toString());
         assertEquals("Up16.gif", ts.getDateIcon());
+
+        // A second session of the same user keeps its own mode: switching it to ascending name
+        // mode leaves the first session in ascending date mode, while both read the same loads.
+        TaskSession other = login("anna");
+        other.enableNameMode();
+        other.setAscending(true);
+        assertEquals("[Check order, File report]", names(other.getModeTasks()).toString());
+        assertEquals("[File report, Check order]", names(ts.getModeTasks()).toString());
+        assertEquals("Up16.gif", ts.getDateIcon());
+        assertEquals("[Review complaint]", names(other.getLoads()).toString());
         assertEquals("[Review complaint]", names(ts.getLoads()).toString());
         assertEquals("[Answer customer]", names(ts.getFilteredTasks("2")).toString());
 
@@ -210,12 +241,20 @@
         // completing "Check order" fires its and-link, so "Ship order" starts; the or-link stays
         assertEquals("[Ship order]", names(ts.getDepartmentTasks()).toString());
 
+        // A session logged in after the completion reads the same lists from the server.
+        TaskSession other = login("anna");
+        other.enableNameMode();
+        other.setAscending(true);
+        assertEquals("[File report]", names(other.getModeTasks()).toString());
+        assertEquals("[Ship order]", names(other.getDepartmentTasks()).toString());
+
         Vector undo = new Vector();
         undo.add("2");
         // Undoing the completion of task 1 in project 100 takes the started follow-up out of the
-        // department list again.
+        // department list again, for the second session as well.
         ts.undoTask(100, 1, undo, null, null);
         assertNull(ts.getDepartmentTasks());
+        assertNull(other.getDepartmentTasks());
     }
 
     @Test(timeout = 20000)
@@ -243,6 +282,13 @@
         // priority 2.
         bob.changeTaskPriority2(101, 4, 0);
         assertEquals(2, bob.loadTask(4, 101).getPriority());
+
+        // The first session's changes to task 6 reach the second user's session, and the refused
+        // change leaves task 4 at priority 2 as the first session sees it too.
+        ExtendedTask seen = bob.loadTask(6, 101);
+        assertEquals(2, seen.getPriority());
+        assertEquals(task.getFinalDate().getTime(), seen.getFinalDate().getTime());
+        assertEquals(2, ts.loadTask(4, 101).getPriority());
     }
 
     @Test(timeout = 20000)
@@ -259,6 +305,16 @@
         assertEquals("Anna Berg", note.getAuthorName());
         assertEquals(1, note.getTaskID());
         assertEquals("Called the customer", note.getText());
+
+        // Another user's session reads the same two notes, the new one still signed by its
+        // author.
+        TaskSession bob = login("bob");
+        Vector seen = bob.getProjectNotes2(100);
+        assertEquals(2, seen.size());
+        Note seenNote = (Note) seen.get(1);
+        assertEquals(1, seenNote.getAuthorID());
+        assertEquals(note.getAuthorName(), seenNote.getAuthorName());
+        assertEquals("Called the customer", seenNote.getText());
     }
 
     @Test(timeout = 20000)
@@ -314,6 +370,16 @@
         tasks.add(ts.loadTask(1, 103));
         ts.reassignTasks(tasks, "2");
         assertEquals("2", ts.loadTask(1, 103).getUserID());
+
+        // The reassigned task moves to employee 2's work list and out of the first user's, which
+        // keeps project 102; employee 2 also reads project 103's launch note.
+        TaskSession bob = login("bob");
+        assertEquals(2, bob.getEmployeeId());
+        assertTrue(bob.toKeys(bob.loadWorkTasks()).contains("103:1"));
+        Vector ownKeys = ts.toKeys(ts.loadWorkTasks());
+        assertFalse(ownKeys.contains("103:1"));
+        assertTrue(ownKeys.contains("102:1"));
+        assertEquals("Rush order", ((Note) bob.getProjectNotes2(103).get(0)).getText());
     }
 
     @Test(timeout = 20000)
@@ -328,6 +394,42 @@
         assertEquals(ts.getProjectTasks(100), ts.getCachedTasks(100));
         assertEquals(ts.getProjectTasks(102), ts.getCachedTasks(102));
         assertEquals(ts.getProjectTasks(100), ts.getCachedTasks(100));
+
+        // A second session has a cache of its own: setting it to project 102 there still answers
+        // for whichever project it is asked, and leaves the first session answering for 100.
+        TaskSession other = login("anna");
+        other.setCachedId(102);
+        assertEquals(ts.getProjectTasks(100), other.getCachedTasks(100));
+        assertEquals(ts.getProjectTasks(102), other.getCachedTasks(102));
+        assertEquals(ts.getProjectTasks(100), ts.getCachedTasks(100));
+    }
+
+    @Test(timeout = 20000)
+    public void twoUsersShareOneServer() throws Exception {
+        TaskSession anna = login("anna");
+        TaskSession bob = login("bob");
+        // Comments from both sessions land on the same project in the order they are made, each
+        // signed by its own author and task.
+        assertTrue(anna.addTaskComment(100, 1, "First call"));
+        assertTrue(bob.addTaskComment(100, 2, "Second call"));
+        Vector notes = anna.getProjectNotes2(100);
+        assertEquals(3, notes.size());
+        assertEquals(1, ((Note) notes.get(1)).getAuthorID());
+        assertEquals(bob.getEmployeeId(), ((Note) notes.get(2)).getAuthorID());
+        assertEquals(2, ((Note) notes.get(2)).getTaskID());
+        assertEquals(notes.size(), bob.getProjectNotes2(100).size());
+
+        // A project started in one session can be read from the other, parameters included.
+        HashMap params = anna.getParameters(1);
+        ((WFParameter) params.get("customer")).setValue("ACME");
+        anna.createTask("1", "Order 2002", "1", params);
+        assertEquals("Order 2002", bob.loadTask(1, 102).getProjectName());
+        assertEquals(anna.getTaskDetails(102).toString(), bob.getTaskDetails(102).toString());
+
+        // Logging one user out leaves the other's session served.
+        anna.logoutAndReset();
+        assertTrue(bob.isLoggedIn());
+        assertEquals(2, bob.loadTask(4, 101).getPriority());
     }
 
     @Test(timeout = 20000)
